The `tab` helper in the home screen tests is supposed to return the list of the tab at the requested place. It actually returns the list of whichever pager page shows the text, and the pager also keeps the neighbouring tabs alive. When two tabs show the same row, the helper can return the wrong tab's list. The My Chats tests have the same weakness: they read whatever `rvAll` the activity finds first. Tests should read the tab they name, and one case should confirm that different tabs give different lists.

The `tab` helper calls `setCurrentItem(place, false)` on the pager. It then waits until some child of the pager has an `rvAll` list whose row texts contain `shows`. The loop visits every child and overwrites `found[0]` each time a list matches, so the last matching child wins. Nothing in the loop looks at `place`. The place only reaches the pager through `setCurrentItem`.

That matters because a `ViewPager` keeps more than the current page as children. By default it keeps one page on each side, so while tab 0 is shown the pager usually also holds tab 1, and while tab 2 is shown it holds tab 1 too. Several tabs probably show the same conversations. FilterTest waits for tab 1 to contain "Carla Customer", and the My Chats tests wait for the same name in the first `rvAll` the activity finds. So Carla's row is probably on at least tabs 0 and 1 at once.

Take `tab(home, 0, "Carla Customer")` as an example. With the current lines, the pager holds pages 0 and 1, and both probably contain Carla. The loop matches page 0, then matches page 1 and replaces the result. Child order most likely follows creation order, so the caller gets tab 1's list while asking for tab 0's. With the new lines, only the child whose pager layout params say position 0 is considered, so the caller gets tab 0's list or keeps waiting.

For `tab(home, 2, "Bo Agent: refund rules")` both versions probably give the same answer, since agent-to-agent support chats are unlikely to show on tab 1. The support test keeps passing and keeps using the list's parent as its `SwipeRefreshLayout`. The difference is that the new helper can no longer pick tab 1 by accident.

The fix is to tie the search to the page the pager holds for `place`. I considered comparing each child's left edge with the pager's scroll offset. ViewPager places pages at multiples of its width, and after `setCurrentItem` the scroll sits on the current one. But that depends on the pager having been measured and laid out, and every page would have left 0 before the first layout. The pager already records the adapter position of each page in its `LayoutParams.position` field during `populate`, and that is exactly the value needed. The field is package-private, so it has to be read by reflection.

The file already reads `mListener` from `SwipeRefreshLayout` by reflection for the pull-to-refresh case, so one more reflective field read fits the file's existing style. I look the field up once in `tab`, outside the lambda, because `tab` already declares `throws Exception`. The lambda given to `StandInServer.await` probably cannot throw checked exceptions: all the lambdas passed to it call only unchecked code. So reading the int goes into a small private helper, `placeOf`, which turns an `IllegalAccessException` into an `IllegalStateException`. `placeOf` also returns -1 for decor views, which are children of the pager but not pages. This keeps a tab strip or similar from being mistaken for page 0, since an unset position reads as 0.

There are some edge cases. During `populate`, the pager sets `position` only after `finishUpdate`, and that is when fragment views get added. So a freshly attached page probably carries its real position by the time the loop runs. A page the pager has not yet processed reads 0 and could briefly be taken for place 0. That only matters if such a page also shows the text, and the wait simply tries again. A page whose fragment has no `rvAll` would make the current code call `rowTexts` on null. The new loop checks for null before reading the list.

The two My Chats tests have the same problem in a different form. They call `home.findViewById(R.id.rvAll)`, which returns the first matching view in traversal order. That is page 0 only because of the order in which the pager happened to add its children. The assignment test shows why this matters. It waits for Carla to leave the list after she is given to another agent. If that list were the All Chats tab, she would probably never leave and the wait would fail for the wrong reason. Both tests now ask for `tab(home, 0, "Carla Customer")`. That also replaces their separate wait on the adapter and the text, because `rowTexts` on a list without an adapter lays out no children and yields an empty string. Page 0 is already current, so `setCurrentItem(0, false)` changes nothing about the screen they test.

The javadoc of `tab` already says it returns "the home tab at this place". The current loop did not make that true, so I keep the wording and add a sentence saying that neighbouring pages are kept too and only the page held for this place counts. No other comment becomes false.

To pin the behaviour down, I add a test that asks for tab 0 with "Carla Customer" and then tab 2 with "Bo Agent: refund rules", and asserts the two lists are not the same object. It then asks for tab 2 again with "Gil Agent: export broken" and asserts the same support list comes back. The support test already shows that text arriving on that list. The first assertion is the one the old helper could break, by handing back the tab 1 list for tab 0. The second checks that repeated calls for the current tab are stable. This needs `assertNotSame` imported alongside the existing static asserts. I avoid asserting what the support list does not contain, because I cannot be sure which rows each tab shows.

Callers keep their signature. FilterTest still calls `tab(home, 1, "Dan Doe")` and gets a `RecyclerView` back. It can now only be the list of tab 1, which is what that test means. `rowTexts`, `home`, `agentField` and `customerSays` stay as they are, so every other use keeps getting the same texts. The `aRowShownAgain` test still uses `home.findViewById(R.id.rvAll)`, but only to build the adapter and as a parent for creating a view holder. Any list works there, so I leave it alone.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,7 @@
 
     @Test
     public void myChatsListTheAgentsConversationsAndACustomersMessageArrivesLive() throws Exception {
-        HomeActivity home = home("seed-token-ada");
-        RecyclerView list = home.findViewById(R.id.rvAll);
-        StandInServer.await(() -> list.getAdapter() != null && rowTexts(list).contains("Carla Customer"));
+        RecyclerView list = tab(home("seed-token-ada"), 0, "Carla Customer");
         customerSays(501, "Any news on my invoice");
         StandInServer.await(() -> rowTexts(list).contains("Any news on my invoice"));
         android.view.View top = list.getChildAt(0);
@@ -75,9 +74,7 @@
 
     @Test
     public void aChatGivenToAnotherAgentLeavesMyChatsLive() throws Exception {
-        HomeActivity home = home("seed-token-ada");
-        RecyclerView list = home.findViewById(R.id.rvAll);
-        StandInServer.await(() -> list.getAdapter() != null && rowTexts(list).contains("Carla Customer"));
+        RecyclerView list = tab(home("seed-token-ada"), 0, "Carla Customer");
         try {
             post("api/agent/assignAgent", "access_token=seed-token-bo&channel_id=501&user_id=12");
             StandInServer.await(() -> !rowTexts(list).contains("Carla Customer"));
@@ -155,6 +152,15 @@
     }
 
     @Test
+    public void eachTabGivesItsOwnList() throws Exception {
+        HomeActivity home = home("seed-token-ada");
+        RecyclerView mine = tab(home, 0, "Carla Customer");
+        RecyclerView support = tab(home, 2, "Bo Agent: refund rules");
+        assertNotSame(mine, support);
+        assertSame(support, tab(home, 2, "Gil Agent: export broken"));
+    }
+
+    @Test
     public void aRowShownAgainForAnotherChatLosesTheSupportChatsTags() throws Exception {
         HomeActivity home = home("seed-token-ada");
         ArrayList<Object> chats = new ArrayList<>();
@@ -173,19 +179,36 @@
 
     /**
      * The home tab at this place, turned to at once as a finished swipe leaves it (the pager's
-     * listener tells the filter button the tab), and its list once it shows the text.
+     * listener tells the filter button the tab), and its list once it shows the text. The pager
+     * also keeps the tabs beside the current one, which may show the same rows, so only the page
+     * the pager holds for this place counts.
      */
     static RecyclerView tab(HomeActivity home, int place, String shows) throws Exception {
         androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.pagerView);
         pager.setCurrentItem(place, false);
+        java.lang.reflect.Field position = androidx.viewpager.widget.ViewPager.LayoutParams.class.getDeclaredField("position");
+        position.setAccessible(true);
         RecyclerView[] found = new RecyclerView[1];
         StandInServer.await(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
-                RecyclerView list = pager.getChildAt(i).findViewById(R.id.rvAll);
-                if (rowTexts(list).contains(shows)) found[0] = list;
+                View page = pager.getChildAt(i);
+                if (placeOf(page, position) != place) continue;
+                RecyclerView list = page.findViewById(R.id.rvAll);
+                if (list != null && rowTexts(list).contains(shows)) found[0] = list;
             }
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** The adapter place of a pager page, or -1 for a decor view that is no page. */
+    private static int placeOf(View page, java.lang.reflect.Field position) {
+        androidx.viewpager.widget.ViewPager.LayoutParams params = (androidx.viewpager.widget.ViewPager.LayoutParams) page.getLayoutParams();
+        if (params.isDecor) return -1;
+        try {
+            return position.getInt(params);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
